The collected star in the business list goes out of step with the count once rows are recycled. After a user taps the star and scrolls the row away and back, the row shows the star from the original is_collect again, while the count keeps the tapped value. The next tap then moves the count the wrong way and sends a request the user did not mean. The collected state should stay with the project, not the row position, so the star, the count and the request agree however often the row is rebound or moved.

Today convert stores the collected flag in star_key_map under baseViewHolder.getAdapterPosition(), and it does so on every bind, taking the value straight from news.getIs_collect(). The star click handler reads the same map by the position current at click time. It then changes the count on the model with setCollect_num, swaps the icon and writes the new flag back under the position. Nothing ever changes is_collect on the model, so the next bind of that entry overwrites the tapped flag with the stale server value, while the count, which lives on the model, keeps the tapped number.

Take a project with is_collect 0 and collect_num "7". A tap shows "8" with the red star and stores true for its position. Scroll it off screen and back: convert stores false again and shows the gray star next to "8". A second tap now takes the collect branch, shows "9" and red, and sends collectJoin. The first request already collected the project, so this one most likely toggles it back, and the list now shows the opposite of the server.

Keying by position has two more weak spots. getAdapterPosition can return the no-position value during layout changes, so map.get returns null and the unboxing in the if throws. And onResponse writes the flag under whatever position the holder has when the response arrives. By then the holder may be showing another project, or none, so the write lands on the wrong entry.

The cause is that the state is keyed by something that moves. I want to key it by the project. The row already sends news.getProject_id() to collectJoin and passes it as the tag to ViewDialogFragment.show, so it is probably a String and a stable identifier for the entry. The map becomes Map<String, Boolean>. It is private, so no caller depends on its type. convert seeds the flag from is_collect only when the project has no entry yet, then picks the red or gray icon from the stored flag. The click handler and both onResponse callbacks read and write by that project id. It is captured once per bind in a final local, so the anonymous classes keep the id of the entry they were created for, even if the holder has moved on.

Writing the tapped state back into the model would also work, but the adapter only ever reads is_collect and I would rather not rely on a setter I do not otherwise touch. A map keyed by the id the row already sends to the server keeps the fix inside the adapter. It also leaves the model as the server delivered it.

The trade-off is that a stored flag wins over a fresh is_collect for the same project while this adapter lives. After a reload the server value is seeded only for projects the adapter has not seen. That is fine when the request succeeded, because the server then agrees with the flag. When it failed, onFailure still ignores it, exactly as today, and the count stays changed as well, so star and count at least agree. A null project id would share one entry; HashMap allows the null key, so it would not crash, and such rows cannot be collected meaningfully anyway. The class comment and the field comment describe the map as keyed by adapter position and must be corrected, and so must the comments in the click handler and in onResponse that talk about positions.

With the new lines, the same project taps from "7" to "8" and red and stores true for its id. Scrolling away and back finds the entry and keeps red next to "8". A second tap takes the uncollect branch, shows "7" and gray and sends the toggle. The server then ends uncollected, matching the screen. A tap while the holder has no position no longer touches the map by position, so it cannot throw.

A test should bind a project with is_collect 0, simulate a star tap, bind the same entry again into a different holder, and check that the star is red and the count is one higher. A second tap should bring the count back and the star to gray. A further case should check that a response arriving after the holder has been rebound to another project leaves that other project's flag alone.

@@ -1,8 +1,8 @@
 /*
  * Binds business project entries to rows of item_business_list_3 in a BaseQuickAdapter list and
  * handles two row actions. convert fills in name, description, category, auth badge, join and
- * invest figures and the picture, and records each row's collected state in star_key_map, keyed by
- * adapter position. Tapping the star flips that state, moves the displayed collect count by one
+ * invest figures and the picture, and keeps each project's collected state in star_key_map, keyed by
+ * project_id. Tapping the star flips that state, moves the displayed collect count by one
  * and sends collectJoin for the project. Tapping cus_tv opens a dialog built by DialogHelper,
  * whose listener closes it and shows a ViewDialogFragment; the constructor's Context is cast to
  * AppCompatActivity there, so it must be one.
@@ -57,10 +57,11 @@
      */
     private DialogPlus dialogPlus;
     /**
-     * Collected flag per adapter position, written on every bind from is_collect and on each star
-     * tap; the click handler reads it to choose collect or uncollect.
-     */
-    private Map<Integer, Boolean> star_key_map = new HashMap<>();
+     * Collected flag per project_id, seeded from is_collect the first time a project is bound and
+     * changed on each star tap; binding and the click handler both read it, so a tap is not lost
+     * when the row is recycled and bound again.
+     */
+    private Map<String, Boolean> star_key_map = new HashMap<>();
     /**
      * Must be an AppCompatActivity, since the dialog listener casts it to reach the support
      * fragment manager.
@@ -122,14 +123,17 @@
 
 
         /** 设置 星星图片*/
-        if(news.getIs_collect() == 0){
-            // is_collect of 0 means not collected; any other value counts as collected and gets
-            // the red star.
-            star_key_map.put(baseViewHolder.getAdapterPosition(),false);
+        // The flag is kept per project_id. is_collect only seeds it the first time a project is
+        // bound: 0 means not collected, any other value counts as collected. Later binds show the
+        // stored flag, so a tap survives the row being recycled.
+        final String projectId = news.getProject_id();
+        if (!star_key_map.containsKey(projectId)) {
+            star_key_map.put(projectId, news.getIs_collect() != 0);
+        }
+        if(star_key_map.get(projectId)){
+            baseViewHolder.setImageResource(R.id.star_img,R.drawable.business_star_red);
+        }else{
             baseViewHolder.setImageResource(R.id.star_img,R.drawable.business_star_gray);
-        }else{
-            star_key_map.put(baseViewHolder.getAdapterPosition(),true);
-            baseViewHolder.setImageResource(R.id.star_img,R.drawable.business_star_red);
         }
         // A new listener is set on each bind, replacing the one from the row's previous item.
         baseViewHolder.setOnClickListener(R.id.star_img, new View.OnClickListener() {
@@ -137,9 +141,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The position is read again at click time and looked up in the map that binding
-                // filled.
-                if (!star_key_map.get(baseViewHolder.getAdapterPosition())) {
+                // The flag is looked up by the project bound to this row, so it stays attached to
+                // the entry rather than to a position that may have moved or become invalid.
+                if (!star_key_map.get(projectId)) {
                     // collect_num is a numeric string, and Integer.valueOf throws on an empty or
                     // non-numeric value. The count, icon and map change before the request is sent,
                     // so a second tap undoes the first; for example "7" becomes "8".
@@ -147,7 +151,7 @@
                     news.setCollect_num(num + "");
                     baseViewHolder.setText(R.id.star_num_tv,news.getCollect_num());
                     baseViewHolder.setImageResource(R.id.star_img,R.drawable.business_star_red);
-                    star_key_map.put(baseViewHolder.getAdapterPosition(),true);
+                    star_key_map.put(projectId,true);
                     // The same collectJoin call is sent for collecting and uncollecting; only the
                     // local state differs between the branches.
                     Call<SimpleModel> call = AppClient.getInstance().getUserService().collectJoin(news.getProject_id());
@@ -155,9 +159,9 @@
                         @Override
                         public void onResponse(Call<SimpleModel> call, Response<SimpleModel> response) {
 
-                            // On response the flag is stored again for the position current at
-                            // that moment; the response body is not inspected.
-                            star_key_map.put(baseViewHolder.getAdapterPosition(),true);
+                            // On response the flag is stored again for the same project, even if
+                            // the row now shows another one; the response body is not inspected.
+                            star_key_map.put(projectId,true);
                         }
 
                         // Failures are ignored, so the count and icon stay as the tap changed
@@ -174,13 +178,13 @@
                     news.setCollect_num(num + "");
                     baseViewHolder.setText(R.id.star_num_tv,news.getCollect_num());
                     baseViewHolder.setImageResource(R.id.star_img,R.drawable.business_star_gray);
-                    star_key_map.put(baseViewHolder.getAdapterPosition(),false);
+                    star_key_map.put(projectId,false);
                     Call<SimpleModel> call = AppClient.getInstance().getUserService().collectJoin(news.getProject_id());
                     call.enqueue(new Callback<SimpleModel>() {
                         @Override
                         public void onResponse(Call<SimpleModel> call, Response<SimpleModel> response) {
 
-                            star_key_map.put(baseViewHolder.getAdapterPosition(),false);
+                            star_key_map.put(projectId,false);
                         }
 
                         @Override
